While an order is being picked up or in transit (steps 2 and 3), the vehicle location on the order screen only changes when the user taps the refresh button or the location row. Someone watching a shipment sees a position that quietly goes stale. The screen should fetch the vehicle location again on its own at a fixed interval while it is visible and the order is in one of those two steps. These background refreshes must not flash the buttons or pop up failure toasts. Manual refresh should keep working exactly as it does now.

Right now the vehicle location is fetched only on demand. getVhcLoc builds a MyRequest.GetVhcLoc for the orderId and sends it with a RequestCallback carrying GETVHCLOC. There are two triggers. In steps 2 and 3, btnLeftClick calls it from the left button, which setDiBuTwoStatus labels with the refresh-location string. In the same steps, onClick calls it from the layout_location row. When a reply arrives, handlerMsg parses an OrderVhcLoc and hands it to mStatusView.getOrderTihuoView().refresh. Nothing else in the fragment fetches the location, so the position shown is whatever the order load carried or the last manual tap brought back.

In those two steps the location is the most useful thing on the screen, and it changes on its own as the truck moves. A user who leaves the screen open has no cue that the position is old. The fix is a timer that repeats the same request while the screen is started and the step is 2 or 3.

The timer needs something that can post a delayed task on the main thread and cancel it. The request callbacks touch views, so the work must run there. android.os.Handler does this with postDelayed and removeCallbacks. It is part of the platform, so the only new dependency is its import. I hold one Handler and one Runnable as final fields. A single method, scheduleAutoLoc, always removes any pending run first. It then posts a new one only when the fragment is started and step is 2 or 3. Because every path goes through this method, there is never more than one pending refresh.

Three events drive the timer. The first is the end of setInfo, which runs after each order load. If an action reloads the order into step 4, or a step 2 order shows up, the timer is cancelled or started to match. The second is onFinish for GETVHCLOC. Each location reply, from a tap or from the timer, restarts the wait, so a manual refresh pushes the next automatic one a full interval away. The third is onStop, which removes the pending run outright. I also track an isStarted flag, set in onStart and cleared in onStop. A request still in flight when the screen stops then cannot schedule a new run from its onFinish, and the Runnable itself checks the flag and the step again before sending anything. onStart already calls getOrderInfo, so coming back to the screen reloads the order. setInfo then schedules again with no extra code.

Reusing getVhcLoc unchanged would not work for the automatic requests. The GETVHCLOC branch of RequestCallback.onStart sets the left button to "定位中…" and disables it along with the location row. A refresh running in the background every interval would make the button flicker and briefly block a tap. The failure paths are just as intrusive. onFailure always toasts the message. onSuccess toasts the server description when the flag is false. handlerMsg toasts caozuo_falied when the payload is empty. None of that should appear when the user did not ask for anything.

So RequestCallback gains a silent field and a two-argument constructor. The one-argument constructor delegates with false, so every existing new RequestCallback(code) call behaves as before. When silent is true, onStart skips the GETVHCLOC UI change, and onFinish skips restoring the button and row, since they were never touched. onFailure shows its toast only when not silent. In onSuccess, a false flag toasts only when not silent. A true flag with an empty payload on a silent request skips handlerMsg, so the caozuo_falied toast in that branch is not reached. A silent reply that carries data still goes through handlerMsg and refreshes the status view as usual.

I keep handlerMsg's signature as it is, because it is public. Threading a silent flag through it would touch every branch for the sake of one. Filtering the empty payload in onSuccess keeps the change local to the callback.

getVhcLoc() stays as it is and delegates to a new getVhcLoc(boolean silent). Both existing manual call sites keep their current behaviour without being touched. The Runnable calls getVhcLoc(true).

The interval is one minute, written as 60 * 1000 milliseconds in a named constant. That is long enough not to load the server and short enough that a moving vehicle's position stays useful. The interval counts from the end of a reply, not from the start of a request. Slow replies therefore never overlap with the next automatic request.

An example with an order whose status view reports step 2. Today, opening the screen loads the order and setInfo sets the buttons. No location request goes out until the user taps, however long the screen stays open. With the new lines, setInfo ends by calling scheduleAutoLoc. isStarted is true and step is 2, so a run is posted for 60000 ms later. When it fires, getVhcLoc(true) sends GetVhcLoc without touching the left button. The reply refreshes the tihuo view, and onFinish posts the next run. If the user taps the refresh button at second 30, the manual request disables the button as before. Its onFinish restores the button and re-posts the timer, so the next automatic refresh comes 60000 ms after that reply rather than at the original second 60.

A second example with an order in step 4. setInfo calls scheduleAutoLoc, which removes any pending run and posts nothing because step is neither 2 nor 3. The screen behaves exactly as it does today. The same holds for step 0 before any order loads, and for steps 1, 5 and 6. If a reload in onStart moves a step 3 order into step 4, setInfo runs again and cancels the timer.

A few edge cases. A silent request that fails on the network shows nothing and still reaches onFinish, which probably runs after failures as well as successes. onFinish schedules the next try, so a dropped connection produces quiet retries every minute instead of a stream of toasts. popDialog.hide still runs for silent requests, as it already does for every code, including ones that never showed the dialog. The Handler is created in a field initializer. The fragment is constructed by its activity on the main thread, so it binds to the main looper. onStop is not overridden today, so the new override only calls super and then clears the timer.

A test should pin down several things. In steps 2 and 3 a location request is posted after the interval and again after each reply. In other steps, and after onStop, nothing is posted. A silent request leaves the left button's text and enabled state unchanged. A silent failure, whether from onFailure, a false flag or an empty payload, produces no toast. A manual refresh still disables and then restores the button and still toasts on failure.

@@ -11,6 +11,7 @@
 package cn.wl01.goods.module.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +103,47 @@
     }
 
     private void getVhcLoc() {
+        getVhcLoc(false);
+    }
+
+    /**
+     * A silent request is one started by the automatic refresh: it leaves the buttons alone and
+     * shows no toast when it fails, so the periodic refresh does not interrupt the user.
+     */
+    private void getVhcLoc(boolean silent) {
         MyRequest.GetVhcLoc nReq = new MyRequest.GetVhcLoc(orderId);
-        act.requestAPIServer(nReq, new RequestCallback(GETVHCLOC));
+        act.requestAPIServer(nReq, new RequestCallback(GETVHCLOC, silent));
+    }
+
+    /**
+     * How long to wait after a location reply before the vehicle location is fetched again on
+     * its own.
+     */
+    private static final long AUTO_LOC_INTERVAL = 60 * 1000;
+    private final Handler autoLocHandler = new Handler();
+    /**
+     * True between onStart and onStop, so no automatic refresh is scheduled while the screen is
+     * hidden.
+     */
+    private boolean isStarted;
+    private final Runnable autoLocTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isStarted && (step == 2 || step == 3)) {
+                getVhcLoc(true);
+            }
+        }
+    };
+
+    /**
+     * Drops any pending automatic refresh and, in steps 2 and 3 while started, posts a new one
+     * after AUTO_LOC_INTERVAL.
+     */
+    private void scheduleAutoLoc() {
+        autoLocHandler.removeCallbacks(autoLocTask);
+        if (isStarted && (step == 2 || step == 3)) {
+            autoLocHandler.postDelayed(autoLocTask, AUTO_LOC_INTERVAL);
+        }
     }
 
     private void cancelTdo(String desc) {
@@ -140,9 +180,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         // The order reloads on every onStart, so coming back from a screen opened here shows the
         // order's updated state.
         getOrderInfo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pending automatic refreshes are dropped while hidden; the order reload in onStart
+        // schedules them again.
+        isStarted = false;
+        autoLocHandler.removeCallbacks(autoLocTask);
     }
 
     /**
@@ -583,6 +633,9 @@
         // This runs last so that its changes to the location row and the buttons override the ones
         // made just above.
         setDiBuTwoStatus();
+        // Steps 2 and 3 keep the vehicle location fresh on their own; any other step cancels a
+        // pending refresh.
+        scheduleAutoLoc();
     }
 
     private void setLeftButton(String text, boolean enable) {
@@ -608,13 +661,20 @@
 
     /**
      * One instance is made for each request. status holds the request code, which chooses the
-     * progress UI in onStart and onFinish and the handler branch in handlerMsg.
+     * progress UI in onStart and onFinish and the handler branch in handlerMsg. silent marks an
+     * automatic location refresh, which changes no buttons and shows no failure toasts.
      */
     class RequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
         private int status;
+        private boolean silent;
 
         public RequestCallback(int status) {
+            this(status, false);
+        }
+
+        public RequestCallback(int status, boolean silent) {
             this.status = status;
+            this.silent = silent;
         }
 
         @Override
@@ -626,8 +686,12 @@
                     popDialog.show(act);
                     break;
                 case GETVHCLOC:
-                    // The left button and the location row are disabled while locating; onFinish
-                    // restores them for every outcome.
+                    // A manual refresh disables the left button and the location row while
+                    // locating and onFinish restores them for every outcome; an automatic one
+                    // leaves them as they are.
+                    if (silent) {
+                        break;
+                    }
                     setLeftButton("定位中…", false);
                     layout_location.setEnabled(false);
                     tv_location.setEnabled(false);
@@ -649,17 +713,24 @@
             if (status != GETORDERINFO && status != GETVHCLOC) {
                 getOrderInfo();
             }
-            // A false flag shows the server's description and skips handlerMsg.
+            // A false flag skips handlerMsg and shows the server's description unless the request
+            // is silent.
             if (res.getFlag()) {
-                handlerMsg(res.getData(), status);
-            } else {
+                // An automatic refresh that brings back no location is dropped quietly instead of
+                // showing the failure toast.
+                if (!(silent && TextUtils.isEmpty(res.getData()))) {
+                    handlerMsg(res.getData(), status);
+                }
+            } else if (!silent) {
                 showToastShort(res.getDescription());
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            showToastShort(msg);
+            if (!silent) {
+                showToastShort(msg);
+            }
         }
 
         @Override
@@ -670,9 +741,13 @@
 
             switch (status) {
                 case GETVHCLOC:
-                    setLeftButton("刷新定位", true);
-                    layout_location.setEnabled(true);
-                    tv_location.setEnabled(true);
+                    if (!silent) {
+                        setLeftButton("刷新定位", true);
+                        layout_location.setEnabled(true);
+                        tv_location.setEnabled(true);
+                    }
+                    // Each location reply, manual or automatic, restarts the wait for the next one.
+                    scheduleAutoLoc();
                     break;
                 case SAVEORDEROFFER:
                 case attSave:
